On the delivery address list, choosing an address with its checkbox does not reliably leave one address chosen. If the default address is not the first in the list, it gets its tick back on the next draw and two rows look chosen. Tapping the row that is already chosen clears its box although the entry still counts as checked.

After any checkbox tap, exactly the tapped address should be chosen, with the screen and the data agreeing and no default flag left to override it. Tapping the chosen address again should keep it ticked and notify nobody.

The checkbox handler and the drawing code disagree about what makes a row chosen. The handler writes the checked flags in the shared bean, while getView sets checked to true on any entry whose isdefault is 1 each time that row is drawn. A choice therefore survives only if no other entry still carries that flag. The handler knows this, but it clears isdefault on entry 0 alone, which assumes that the default address always comes first. Nothing in these lines enforces that order.

Take three entries where the middle one is the default, so isdefault is 0, 1, 0, and tap the last row. Under the present lines the loop leaves the checked flags at false, false, true and writes 0 to entry 0, where it already was. Entry 1 keeps isdefault 1, so its next draw turns the flags into false, true, true and two addresses are ticked. With the flag cleared on every entry, isdefault becomes 0, 0, 0, the checked flags stay false, false, true, and drawing has nothing left to override.

The second fault is in the branch after the loop. By the time onClick runs, the click has already toggled the box. Tapping a ticked row therefore arrives with isChecked() false, the loop marks the entry as checked all the same, and the else branch sets the box to unticked, which it already is. The bean says chosen and the screen says not. A further tap ticks the box and calls both listeners again for an address that never stopped being chosen.

For that case I keep the address chosen and put the tick back. Allowing a row to be deselected is the other reading, but the loop already refuses it by setting checked to true whichever way the box went, and a list with no chosen address would need a meaning that neither listener can express. So I read the toggled state once, before touching the box, and use it only to decide whether this is a new choice. The listeners then fire in the same order and with the same arguments as now, and stay silent when the row was already ticked. The double tap that used to fire them again no longer does.

I could instead stop getView from writing checked out of isdefault, but that write is how the default address gets its tick before anyone taps, and the activity may well read the checked flag it leaves behind. Clearing the flag at the moment of choice is narrower. I clear it on the tapped entry too, because that is what already happens when entry 0 is tapped, and the checked flag carries the choice from then on. A default entry further down that is tapped now ends with isdefault 0 where it used to keep 1. If other code reads isdefault after a tap, that still has to be checked.

Correct flags are not enough if the old row is never redrawn, and the handler itself touches only the tapped box. I have the adapter call notifyDataSetChanged once the flags are settled and before the listeners run. It matters most when the tapped row was already ticked and no listener is called: if the data arrived with two defaults, the other row would otherwise keep its tick until something else redrew it. AddressSavingActivity installs both listeners and probably refreshes the list in one of them, in which case a second request is harmless.

The loop moves into a small private method, since making one entry the only choice is a rule about the bean and not about the view. Two comments change with it. The one in getView must no longer say that a default row is ticked whatever was tapped before, and the one on DefaultListener should say that tapping a ticked row does not fire it.

A test should use a default that is not at index 0, tap another row, bind every row again and expect a single ticked box. It should also tap a ticked row and expect the box still ticked, the entry still checked and neither listener called. Tapping an unticked row should call the checked listener first and then the default listener, both with that position.

@@ -45,6 +45,7 @@
 
     /**
      * Fired from the checkbox handler after the tapped entry has been made the only checked one.
+     * Tapping a row that is already ticked does not fire it.
      */
     public interface DefaultListener {
         void onDefault(int position);
@@ -125,8 +126,8 @@
         Log.e("ADDA", "选中状态第一步===" + queryDeliveryAddressBean.getReturnList().get(position).isChecked());
         Log.e("ADDA", "选中状态第二步===" + queryDeliveryAddressBean.getReturnList().get(position).getIsdefault());
         // An entry with isdefault 1 is forced to checked on every draw, and this writes into the
-        // shared bean. While that flag stays 1, the row is shown ticked whatever was tapped
-        // before.
+        // shared bean. A checkbox tap clears the flag on every entry, and from then on the checked
+        // flags alone decide which row is ticked.
         if (queryDeliveryAddressBean.getReturnList().get(position).getIsdefault() == 1) {
             queryDeliveryAddressBean.getReturnList().get(position).setChecked(true);
         }
@@ -165,28 +166,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the tapped entry the only checked one. On the matching index, entry 0's
-                // isdefault is also set to 0, which stops getView from re-ticking entry 0 on the
-                // next draw. For example, with three entries, tapping row 2 leaves the checked
-                // flags false, false, true.
-                for (int i = 0; i < queryDeliveryAddressBean.getReturnList().size(); i++) {
-                    if (i==position){
-                        queryDeliveryAddressBean.getReturnList().get(position).setChecked(true);
-                        queryDeliveryAddressBean.getReturnList().get(0).setIsdefault(0);
-                    }else {
-                        queryDeliveryAddressBean.getReturnList().get(i).setChecked(false);
-                    }
-                }
-                // The click has already toggled the box. If it is now ticked, checkedListener
-                // fires and then defaultListener, both with this position. If the tap unticked it,
-                // the box stays unticked, although the loop above has already marked the entry as
-                // checked.
-                if (holder.checkBox.isChecked()){
-                    queryDeliveryAddressBean.getReturnList().get(position).setChecked(true);
+                // The click has already toggled the box, so an unticked box here means that this
+                // row was ticked before the tap. It stays chosen and gets its tick back.
+                boolean newlyTicked = holder.checkBox.isChecked();
+                selectOnly(position);
+                holder.checkBox.setChecked(true);
+                // Redraws the other rows, so that no earlier tick stays on screen.
+                notifyDataSetChanged();
+                // Only a new choice is reported: checkedListener first, then defaultListener.
+                if (newlyTicked){
                     checkedListener.onCheckedListener(v,position);
                     defaultListener.onDefault(position);
-                }else {
-                    holder.checkBox.setChecked(false);
                 }
 
             }
@@ -220,6 +210,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes the entry at position the only checked one. isdefault is cleared on every entry, since
+     * getView would otherwise tick a default entry again on its next draw. For example, with three
+     * entries, position 2 leaves the checked flags false, false, true.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < queryDeliveryAddressBean.getReturnList().size(); i++) {
+            queryDeliveryAddressBean.getReturnList().get(i).setChecked(i == position);
+            queryDeliveryAddressBean.getReturnList().get(i).setIsdefault(0);
+        }
+    }
     /**
      * Caches a row's child views, so findViewById runs once per inflated row rather than on every
      * bind.
